When a test waits for a Caller ID status that never appears, it fails only with "timed out", so nobody can tell which status was on the screen instead. The offline and sending-failed waits should report the expected and the shown status. Other waits should keep working as they do.

`waitFor` polls its condition and, once 20 seconds have passed, fails through `assertTrue` with the fixed text "timed out". The condition is an opaque lambda, so the helper knows nothing about what was being compared. This hurts most in the offline and sending-failed waits. If the screen settles on a different status there, that status is the best clue to what went wrong, and the failure drops it.

I give `waitFor` an optional first parameter, `seen`, that supplies text for the failure, and add `waitForStatus` on top of it. Putting the status text straight into `waitFor` would be wrong, because it also serves waits that have nothing to do with a status, such as the timeline test's wait for `itemCount`. A plain string argument would not do either, since it would be built before polling starts and would describe the screen too early. A lambda that is called only at the timeout reads the status that has just failed the comparison. `condition` stays last, so callers that write `Calls.waitFor { ... }` compile unchanged.

Take the offline wait with the screen stuck on the sending-failed status. Today the message is "timed out". With the new lines it is "timed out: expected status X but was Y", where X is `title` of the offline string and Y is the text that `status` returns. For a wait that passes no `seen`, the message is still exactly "timed out". A condition that is already true still skips the loop, so `seen` is never called.

The time check now goes into a local, `inTime`, because the message and the assertion must agree on one clock reading. The limit and the 50 ms pause stay as they are. The two converted waits compare the same values as before, so they are no looser. They also exercise the new helper on its passing path; pinning down the failure text would need a test that sits through the full 20 seconds, which I don't think is worth its cost.

@@ -125,7 +125,7 @@
         StandIn.stop()
         try {
             Calls.broadcast(TelephonyManager.EXTRA_STATE_RINGING, number)
-            Calls.waitFor { Calls.status(activity) == Calls.title(R.string.caller_id_mainactivity_offline) }
+            Calls.waitForStatus(activity, R.string.caller_id_mainactivity_offline)
         } finally {
             StandIn.start()
         }
@@ -135,7 +135,7 @@
         assertEquals(Calls.title(R.string.caller_id_mainactivity_waiting_for_call), Calls.status(activity))
 
         Calls.broadcast(TelephonyManager.EXTRA_STATE_RINGING, number)
-        Calls.waitFor { Calls.status(activity) == Calls.title(R.string.caller_id_mainactivity_sending_failed) }
+        Calls.waitForStatus(activity, R.string.caller_id_mainactivity_sending_failed)
         Calls.broadcast(TelephonyManager.EXTRA_STATE_IDLE, number)
         assertEquals(Calls.title(R.string.caller_id_mainactivity_missed_call), Calls.status(activity))
         // Sent without the wait, so it arrives inside the receiver's 500 ms throttle window after
@@ -285,16 +285,23 @@
      * Polls every 50 ms for up to 20 seconds and idles the main looper between checks so posted
      * work and callbacks can run. The condition is checked before the timeout, so a condition that
      * is already true passes at once, and a final idle runs whatever the last step posted.
-     */
-    fun waitFor(condition: () -> Boolean) {
+     * A timeout fails with "timed out", followed by the text from [seen] if it is given; [seen] is
+     * called only then, so it describes the state that failed the last check.
+     */
+    fun waitFor(seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val inTime = System.currentTimeMillis() < end
+            assertTrue(if (inTime || seen == null) "timed out" else "timed out: ${seen()}", inTime)
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         TestApp.idle()
     }
+
+    /** Waits until the screen shows the status [id]; a timeout names the expected status and the one shown. */
+    fun waitForStatus(activity: MainActivity, id: Int) =
+        waitFor({ "expected status ${title(id)} but was ${status(activity)}" }) { status(activity) == title(id) }
 
     /** Drops the database and event-bus singletons and the receiver's call state, which outlive the test's application. */
     fun reset() {
